The rainfall station list always shows every station in the JSON array it was built with. A region can have many gauges, so finding one station means scrolling through the whole list. The list should support narrowing the rows by a typed keyword, matched against the station name or the area name. Matching should ignore case and surrounding spaces, and an empty keyword should bring back the full list. The screen's search box can then drive the standard filtering mechanism of list adapters. Until a keyword is applied, the list must look and behave exactly as it does today.

Today the adapter holds one `JSONArray` called `data` and reads straight from it. `getCount` returns `data.length()`, `getItem` returns `data.optJSONObject(position)`, and `getView` binds the area name (`ADDVNM`), the station name (`STNM`) and the rainfall (`DRP`, formatted with `#0.0`) from whatever object sits at that position. Nothing in the class lets the visible rows differ from the array passed to the constructor. A user looking for one gauge has to scroll, and the activity can change the list only by building a new adapter or by changing the array it passed in.

The natural fit on Android is for the adapter to implement `Filterable`. A search field, or any widget that drives a list through `getFilter().filter(text)`, then works without the activity knowing how stations are matched. The filtering runs on the `Filter` worker thread, and its result is published back on the main thread. That beats an activity-side approach that copies matching objects into a new array and builds a new adapter on every keystroke. It also keeps the matching rules next to the code that already knows the field names `STNM` and `ADDVNM`.

I keep `data` as the untouched source and add a second array, `shownData`, for the rows currently displayed. The constructor sets `shownData` to the same array instance it receives, so until a filter is applied `getCount` and `getItem` return exactly what they return now. The one caller creates the adapter with `new RainItemAdapter(this, dataList)`, and that call compiles and behaves unchanged. `getCount`, `getItem` and, through `getItem`, `getView` switch to `shownData`. `getView` needs no change beyond that: it still inflates `yq_item` only when `convertView` is null and still tags the row with the bound object.

For matching I lower-case both the keyword and the field values with `Locale.ROOT`, so the result does not depend on the device locale. I trim the keyword so stray spaces from a text box do not hide everything. A station matches when its `STNM` or its `ADDVNM` contains the keyword. Both fields are read with `optString`, which gives an empty string for a missing key, so a station without an area name can still match by station name. I use plain `optString` rather than the `JsonUtils` helpers only to get a string I can lower-case. The helpers already trim, and `contains` makes trimming irrelevant for a substring test.

An empty or whitespace-only keyword, and a null constraint, publish `data` itself, not a copy. Clearing the search box therefore restores the original array instance and the original order. Non-empty keywords produce a fresh `JSONArray` built in source order, so filtered rows keep the order the server sent. Entries that are not objects give null from `optJSONObject`. They are skipped while filtering, because they can never match a keyword. In the unfiltered state they stay in place, so the existing comment in `getItem` about a null reaching the `JsonUtils` helpers is still accurate for that case. I adjust the comment to name `shownData`.

In `publishResults` I assign `shownData` and call `notifyDataSetChanged`. I do not call `notifyDataSetInvalidated` for an empty result: the list is still valid, it simply has zero rows. Calling it could make the list drop its state unnecessarily. The filter object is created lazily and kept in a field, so repeated `getFilter()` calls return the same instance. This matters because `Filter` cancels stale requests only for calls made on the same instance.

Some examples. Suppose `data` holds three objects: `{STNM:"North Gate", ADDVNM:"East District", DRP:12.34}`, `{STNM:"River Mouth", ADDVNM:"East District", DRP:0.5}` and `{STNM:"Hill Top", ADDVNM:"West District", DRP:3}`. Today the list always shows three rows, with rainfall 12.3, 0.5 and 3.0. With the new code and no filter applied, it still shows the same three rows. Filtering with `" east "` trims and lower-cases the keyword to `east` and matches the first two stations by area name, so `getCount` returns 2. Filtering with `"hill"` matches only the third station, by name. Filtering with `"south"` matches nothing, so `getCount` returns 0 and the list is empty. Filtering with an empty string then brings all three rows back, in their original order.

Threading needs a note. `performFiltering` reads `data` on a background thread while the main thread may be drawing rows from `shownData`. `data` is never reassigned or mutated by the adapter. The worker builds its own new array and only hands it over in `publishResults` on the main thread, so the two never write to the same array concurrently.

The header comment at the top of the file describes one row per station object in the array. That stops being true once a keyword is active, so I rewrite it to say that rows come from the filtered view and to state the matching rules. The class declaration gains `implements Filterable`, and the imports gain `Filter`, `Filterable` and `java.util.Locale`. No existing public member changes its signature.

A test should pin down several things. A fresh adapter reports the same count and items as the array it was given. A keyword matches case-insensitively on either field, and surrounding spaces are ignored. A missing `ADDVNM` does not stop a name match. A non-matching keyword yields a count of zero. Clearing the keyword restores the original count and order. Non-object entries are dropped only while a keyword is active.

@@ -1,8 +1,11 @@
 /*
- * Lists measuring stations from a JSON array, one row per station object, showing its area name,
- * station name and rainfall. A row is inflated and given the shared full-width params only when
- * the list passes no recycled view. Every call then rewrites the three text views from the object
- * at that position and tags the row with that object.
+ * Lists measuring stations from a JSON array, showing each station's area name, station name and
+ * rainfall. Rows come from the currently shown array, which is the source array itself until a
+ * keyword filter is applied; a keyword keeps, in source order, the stations whose name or area name
+ * contains it, ignoring case and surrounding spaces, and an empty keyword restores the full list.
+ * A row is inflated and given the shared full-width params only when the list passes no recycled
+ * view. Every call then rewrites the three text views from the object at that position and tags
+ * the row with that object.
  */
 package net.synero.shzh.yqcx.taizhou;
 
@@ -11,6 +14,8 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import net.synero.shzh.R;
@@ -19,10 +24,12 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 /**
  * 台州雨情查询-测站列表Adapter
  */
-public final class RainItemAdapter extends BaseAdapter {
+public final class RainItemAdapter extends BaseAdapter implements Filterable {
 
     /**
      * 上下文
@@ -35,6 +42,16 @@
     private JSONArray data;
 
     /**
+     * 当前显示的测站数组(未过滤时即为data)
+     */
+    private JSONArray shownData;
+
+    /**
+     * 测站过滤器
+     */
+    private StationFilter stationFilter;
+
+    /**
      * 条目布局参数
      */
     private AbsListView.LayoutParams itemLayoutParams;
@@ -42,19 +59,20 @@
     public RainItemAdapter(Context context, JSONArray data) {
         this.context = context;
         this.data = data;
+        this.shownData = data;
         itemLayoutParams = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.MATCH_PARENT);
     }
 
     @Override
     public int getCount() {
-        return data.length();
+        return shownData.length();
     }
 
     @Override
     public Object getItem(int position) {
-        // optJSONObject returns null for an index out of range or an entry that is not an object,
-        // and getView passes that null on to the JsonUtils helpers.
-        return data.optJSONObject(position);
+        // optJSONObject returns null for an index out of range or an entry of shownData that is
+        // not an object, and getView passes that null on to the JsonUtils helpers.
+        return shownData.optJSONObject(position);
     }
 
     @Override
@@ -88,4 +106,49 @@
 
         return realConvertView;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (stationFilter == null) {
+            stationFilter = new StationFilter();
+        }
+        return stationFilter;
+    }
+
+    /**
+     * 按测站名称或行政区名称过滤测站
+     */
+    private final class StationFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            final FilterResults results = new FilterResults();
+            final String keyword = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            if (keyword.length() == 0) {
+                results.values = data;
+                results.count = data.length();
+                return results;
+            }
+            final JSONArray matched = new JSONArray();
+            for (int i = 0; i < data.length(); i++) {
+                final JSONObject station = data.optJSONObject(i);
+                if (station == null) {
+                    continue;
+                }
+                if (station.optString("STNM").toLowerCase(Locale.ROOT).contains(keyword)
+                        || station.optString("ADDVNM").toLowerCase(Locale.ROOT).contains(keyword)) {
+                    matched.put(station);
+                }
+            }
+            results.values = matched;
+            results.count = matched.length();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shownData = (JSONArray) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
